The bank-account screen's toolbar always shows the same title, whichever step of the navigation flow is on screen, so on the add-bank form or any later step the user has no heading for where they are. Each screen should show its own title in the toolbar as the flow moves forward and back.

Rotating the device or any other recreation while the activity was opened straight on the form currently drops the user back onto a fresh form. That loses their place, and the title would then be wrong. The user's position should survive recreation.

Today `onCreate` sets the data-bound layout, installs `binding.toolbar` as the support action bar and turns on the up arrow. After that the toolbar title is never touched again, so it probably stays at whatever title the activity gets at startup. The `NavController` is looked up only inside the `open_form` branch, as a local variable. Outside that branch the activity never reaches the controller, so nothing connects the nav host's current destination to the toolbar. Whichever fragment the graph moves to, the heading stays the same.

The landing screen starts this activity with `open_form` set to true. For that launch path, the branch inflates `nav_mmf_add_bank`, moves its start destination to `mmfBankAddFragment` and calls `setGraph`. The branch checks only the intent extra, and the intent is the same on every recreation. So after a rotation the graph is replaced again and the controller starts over at the form. Anything the nav host restored for itself from the saved state is thrown away.

My plan is to hold the controller in a field and look it up unconditionally, right after `setContentView`. The existing comment about the ordering and the NavHostFragment cast stays with that lookup. I then register a `NavController.OnDestinationChangedListener` on it. The listener reads `destination.getLabel()` and puts it on the support action bar. When a destination has no label, it falls back to the activity's own `getTitle()`, so the toolbar never goes blank. The listener returns early when `getSupportActionBar()` is null, matching the null check `onCreate` already does before enabling the up arrow.

The obvious alternative is `NavigationUI.setupActionBarWithNavController`, which updates the title from labels. It also takes over the up button. It hides the arrow on top-level destinations and expects `onSupportNavigateUp` to be wired. That would change how things behave today, where the arrow is always shown and `onOptionsItemSelected` hides the keyboard and then calls `onBackPressed`, including on the first screen, where that leaves the activity. A small listener of my own changes only the title and leaves the up handling as it is.

Where the listener is registered matters. `addOnDestinationChangedListener` immediately reports the current destination if there is one. So I register it after the optional `setGraph` call. That way the first title it sets belongs to the screen that is actually shown, and there is no brief title for the graph's default start destination first. The listener is removed in `onDestroy`, so the activity does not keep a callback on a controller whose lifetime is tied to its fragment. I declare `onDestroy` as `public`, like the existing `onCreate` override. Widening is always allowed, and it stays compatible if `BaseActivity` has already made it public.

For recreation, the `open_form` branch now also requires `savedInstanceState == null`. On a fresh launch this makes no difference. On recreation the nav host restores its back stack from saved state, which probably keeps the form or a later step as the current entry. The listener then titles that restored destination. One thing I still need to confirm on a device is that the nav host's own graph in the layout is the same `nav_mmf_add_bank`, so the restored entries resolve. The restart at the form only ever changed the start destination, which suggests it is.

For example, take a launch from the landing screen with `open_form` true and a device rotation while on the form. Now, `savedInstanceState` is non-null, the branch runs again, the graph is reset, and the toolbar shows the activity title throughout. With the change, the branch is skipped, the restored form stays current, and the toolbar shows the form's label, or the activity title if the form has none. A plain launch without the extra never took the branch before and still doesn't. Its only change is that the toolbar now follows the labels of the default graph as the user moves through it.

Two things need care. A destination label can hold argument placeholders such as `{name}`. `NavigationUI` fills those in, and this listener would show them as written. The graph's labels are probably plain strings, but they need checking. The `trackEvent` call stays where it is and keeps its arguments, so analytics still fire once per `onCreate`, exactly as now.

A test with an activity scenario should check three things. The toolbar title equals the form's label right after a launch with `open_form`. It still equals that label after `recreate()`, with the current destination still `mmfBankAddFragment`. Without the extra, the title follows the default start destination. A further check should press up on the first screen and confirm the activity still finishes, to show the up behaviour is unchanged.

@@ -11,8 +11,10 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import garteto.ActivityMmfBankRegistrationBinding;
 import app.ui.ActivityUtilsKt;
@@ -27,6 +29,25 @@
 
 public final class MmfBankAccountActivity extends BaseActivity {
     public ActivityMmfBankRegistrationBinding binding;
+
+    private NavController navController;
+
+    // Keeps the toolbar title in step with the screen currently shown by the nav host.
+    private final NavController.OnDestinationChangedListener toolbarTitleUpdater =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    ActionBar supportActionBar = getSupportActionBar();
+                    if (supportActionBar == null) {
+                        return;
+                    }
+                    CharSequence label = destination.getLabel();
+                    // Destinations without a label fall back to the activity's own title.
+                    supportActionBar.setTitle(label != null ? label : getTitle());
+                }
+            };
 
     @Override
     public void onInitialize() {
@@ -47,19 +68,30 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // open directly on the add-bank form when requested by the caller
-        if (getIntent().getBooleanExtra("open_form", false)) {
-            // Must follow setContentView so the nav host fragment already exists; the cast assumes
-            // that view ID holds a NavHostFragment.
-            NavController navController = ((androidx.navigation.fragment.NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        // Must follow setContentView so the nav host fragment already exists; the cast assumes
+        // that view ID holds a NavHostFragment.
+        navController = ((androidx.navigation.fragment.NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+
+        // open directly on the add-bank form when requested by the caller; on recreation the nav
+        // host restores its own back stack, so the graph is only replaced on a fresh start
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_form", false)) {
             NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_mmf_add_bank);
             // The start destination is changed before setGraph so the freshly set graph opens on
             // the form.
             graph.setStartDestination(R.id.mmfBankAddFragment);
             navController.setGraph(graph, null);
         }
+        // Registered after any graph change so the first callback already reports the screen
+        // that is actually shown.
+        navController.addOnDestinationChangedListener(toolbarTitleUpdater);
         AnalyticsKt.trackEvent(this, AnalyticType.LEANPLUM_STATE, "state/invest/bank_management", null);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        navController.removeOnDestinationChangedListener(toolbarTitleUpdater);
+        super.onDestroy();
     }
 
     @Override
